The pie chart legend is read-only. Each row shows a slice's colour, label, percentage and amount, but tapping a row does nothing. With many similar colours it is hard to tell which slice a row belongs to. Tapping a legend row should select that slice: the row is marked as selected and the other rows fade. Tapping it again clears the selection. The owning chart needs to be told about each change so it can react, and it needs a way to set or clear the selection itself, for example when the entries are replaced.

The adapter's job is narrow. onCreateViewHolder inflates a row, finds the icon and name views, and wraps them in a LegendViewHolder. bindItem tints the icon with the entry's colour and writes one formatted line from the label, the percentage and the amount. Nothing in it handles input. No click listener is ever set on a row, and bindItem has no per-row state beyond the entry itself. The legend can only be read. It cannot be used to pick out a slice.

I want selection state kept in the adapter. It owns the rows and already maps adapter positions to entries through items. I will hold a single selectedPosition that starts as RecyclerView.NO_POSITION. I will also hold an optional listener, typed by a small nested interface, so the chart can learn about taps. A tap on the selected row clears the selection. A tap on any other row moves the selection there. The listener gets the entry and its position, or null and NO_POSITION when the selection is cleared. Adding a nested interface keeps everything in this file and avoids assuming anything about PieChartCombo's API beyond what it already uses.

One option is to store a selected flag on each PieEntry. I am not taking it. PieChart and PieChartCombo both manipulate the items list directly, and PieChartCombo clears and refills it. Putting UI state on the data objects would leak into code that builds the entries. It would also need every builder to reset the flag. A single index in the adapter is simpler, and bindItem can check it cheaply.

The click handler goes in onCreateViewHolder, where the holder is built. Setting it there instead of in bindItem means each recycled holder gets its listener once. The handler reads holder.getAdapterPosition() at tap time, not a position captured at creation, because holders are reused across positions. onCreateViewHolder is final, so EmptyPieLegendAdapter inherits the listener too. That subclass overrides getItemCount and bindItem, so its count need not match items. The tap handler therefore ignores NO_POSITION and any position at or beyond items.size(). An empty legend with placeholder rows then never selects anything or calls the listener with an entry that does not exist.

The visual treatment has to touch every row. Going from no selection to a selection dims all the other rows, not just the tapped one. So a selection change calls notifyItemRangeChanged over the whole count, not notifyItemChanged on one or two positions. In bindItem, after the text is set, I set the row's itemView selected state for the chosen row. I also set its alpha to a dimmed value for rows that are not chosen while a selection exists, and back to full opacity otherwise. The reset to 1f matters because holders are recycled. A row dimmed earlier must not carry that alpha into a bind where nothing is selected. setSelected lets a row background drawable with a selected state show it, without this adapter knowing about the background.

The stale-index case needs care. PieChartCombo clears and refills items, so the selected index can outlive the data it pointed to. A private hasSelection check treats an index at or beyond items.size() as no selection. bindItem and getSelectedPosition both go through it, so an out-of-range index never dims rows or is reported to callers. An index that is still in range after a refill would point at a different slice. That is why I expose clearSelection and setSelectedPosition. PieChartCombo should probably call clearSelection next to its items.clear(), and that call site still has to be checked. setSelectedPosition clamps an out-of-range argument to NO_POSITION and does not notify the listener. Programmatic changes come from the owner, which already knows what it did. Only taps are reported.

Take three entries and a tap on row 1. Today nothing happens: the rows keep full opacity and no one is told. With the new behaviour, selectedPosition becomes 1 and all three rows rebind. Row 1 is marked selected at full opacity, rows 0 and 2 drop to 0.4 alpha, and the listener receives items.get(1) and 1. A second tap on row 1 computes NO_POSITION as the next state. All rows rebind at 1f and unselected, and the listener receives null and NO_POSITION. A tap on row 2 while row 1 is selected moves the selection. Row 1 dims, row 2 brightens, and the listener reports entry 2.

Now take a stale case. Row 2 is selected, then the chart clears items and adds back a single entry without calling clearSelection. hasSelection sees 2 is not below 1, so the single row binds at full opacity and getSelectedPosition returns NO_POSITION. If the user then taps that row, the tap handler moves selectedPosition from 2 to 0, because 0 differs from the stale 2, and reports entry 0. Nothing throws, and the stale index never reaches items.get.

Existing callers are unaffected. PieChartCombo constructs the adapter with the chart and clears items. PieChart reads entryAdapter.items. Both keep working unchanged, and with no listener set a tap only changes the visuals. The formatting logic in bindItem is untouched: the "<0.01" and ">99.99" branches and the string resource arguments stay as they are. The only thing appended there is the selection styling. EmptyPieLegendAdapter's own bindItem override does not apply the styling, which fits, since its rows never become selectable. The header comment gains a sentence describing tap selection so it still matches what the class does.

A test should pin down several things. First, the tap toggle: select, reselect to clear, and move to another row, with the listener arguments checked each time. Second, that every bound row's alpha and selected state match the current selection, including a recycled holder rebinding to full opacity after a clear. Third, that setSelectedPosition with a negative or too-large position yields NO_POSITION without calling the listener. Fourth, that a stale index after items shrink leaves all rows at full opacity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a pie chart's slices as legend rows, one row per entry of the
  * public items list. onCreateViewHolder inflates a row layout and wraps its icon and name views in
  * a LegendViewHolder. bindItem then tints the icon with the slice colour and formats one text line
- * from the slice label, its percentage and its amount.
+ * from the slice label, its percentage and its amount. Tapping a row selects its slice: the row is
+ * marked selected, the other rows are dimmed, and tapping it again clears the selection.
  */
 package app.chart;
 
@@ -33,9 +34,57 @@
      */
     public final ArrayList<PieEntry> items = new ArrayList<>();
 
+    /**
+     * Opacity of rows that are not selected while another row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEntrySelectedListener selectionListener;
+
+    /**
+     * Told when a tap selects a row or clears the selection. A cleared selection reports a null
+     * entry and RecyclerView.NO_POSITION.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(PieEntry entry, int position);
+    }
+
     public PieLegendAdapter(PieChartCombo pieChartCombo) {
         super();
         this.chart = pieChartCombo;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. NO_POSITION or a position outside
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size();
     }
 
     @Override
@@ -67,6 +116,12 @@
         // that order.
         String name = String.format(chart.getContext().getResources().getString(R.string.PieItemComboName), item.label, value, AppUtils.formatAmount(amount, true));
         holder.label.setText(name);
+
+        // Recycled rows are always reset, so a dimmed row regains full opacity once nothing is
+        // selected.
+        boolean anySelected = hasSelection();
+        holder.itemView.setSelected(anySelected && position == selectedPosition);
+        holder.itemView.setAlpha(anySelected && position != selectedPosition ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -87,7 +142,9 @@
             TextView nameView = (TextView) ViewBindings.findChildViewById(itemView, R.id.NameTextView2ChartDescItem);
             if (nameView != null) {
                 PickerBinding binding = new PickerBinding((LinearLayout) itemView, iconView, nameView, 2);
-                return new LegendViewHolder(binding);
+                LegendViewHolder holder = new LegendViewHolder(binding);
+                holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+                return holder;
             }
         }
         // Reached only when a required view is missing. No holder can be built, so row creation
@@ -95,4 +152,20 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Toggles the selection for a tapped row: tapping the selected row clears it, tapping another
+     * row moves the selection there. Positions without an entry in items are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int next = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(next);
+        if (selectionListener != null) {
+            PieEntry entry = next == RecyclerView.NO_POSITION ? null : items.get(next);
+            selectionListener.onEntrySelected(entry, next);
+        }
+    }
 }
